When someone taps a channel in the TV channel list, opens its program pager or trailer detail, and then goes back, the list is built again from the top. A user halfway down a long list has to scroll back to find where they were. The same happens after a rotation. The list should come back to the channel that was opened last, centred in view, including after a rotation or a parental unlock.

Ordinary reloads, such as program content changes, should not move the list. Neither should switching to a group that does not contain that channel.

Today the fragment keeps no record of which channel was opened. `performOnChannelClickOperation` builds the arguments from `channelsKey` and the tapped key's index. It then opens either the program pager through `addFragment` or, for a trailer channel, the detail of the program playing now. When the user returns, `onViewCreated` runs again. It reattaches `mAdapter` to a fresh `ListView` and restarts the broadcast loader. `onLoadFinished` then hands the filtered list to the adapter. Nothing positions the list, so it starts at the first row.

The fragment already has a helper for this. It is `scrollToChannel` together with `getPositionByKey`, and nothing calls `scrollToChannel`.

I do not want to call the helpers as they stand. `getPositionByKey` asks `mChannelListsNumbers` for the selected group's `ChannelList` and uses that list's position. That is the wrong coordinate system. The rows shown are the group's keys that also appear in the broadcast list, minus the channels the parental lock hides entirely. The group's own list still contains all of those missing keys.

Take a group [A, B, C] with a broadcast list [C, A], and a user who opened C. The group list puts C at 2, but the displayed rows are [A, C], so C is row 1. Row 2 does not exist. For the "all::TV" entry there is probably no group list, so the helper falls back to 0. It would also throw if `mChannelListsNumbers` were still null.

The displayed order already lives in `channelsKey`, which `setChannelKeys` fills from the final list. So `getPositionByKey` should search `channelsKey` and return -1 when the key is not there or nothing has been shown yet. `scrollToChannel` should then do nothing for -1 instead of clamping to 0. Jumping to the top for a channel that is not shown would be the same as not scrolling, only noisier.

The delayed runnable in `scrollToChannel` calls `getResources()` 100 ms later. If the fragment has been detached by then, that throws, so the runnable first checks `isAdded()`.

Next, the fragment has to remember the channel. A field `mLastOpenedChannelKey` is set inside `performOnChannelClickOperation`, in the branch that actually opens something. That branch runs only when `channelsKey` is non-empty. Setting the field there also covers the parental-lock path: that path ends in the same method when `message_parental_control_lock_changed` arrives.

To survive rotation, `onSaveInstanceState` stores the key under "lastOpenedChannelKey" next to "smallestEndTimestamp", and `onCreate` reads it back in the block that already restores the timestamp. The existing comment in `onSaveInstanceState` speaks of "the same key", so it becomes plural.

The harder part is deciding when to scroll. `onLoadFinished` runs for every broadcast load. Those loads come from `onViewCreated`, from `refresh()` after a group change, and from content-observer reloads through `message_channels_epg_reload`. If every load scrolled to the remembered channel, the list would jump back each time the program data changed while the user was browsing.

So the scroll is a one-shot request. `onViewCreated` sets a pending flag right after creating the handler, before the loader restarts. `onLoadFinished` scrolls only while that flag is set, only when a key is remembered, and only when the final `list` contains that key. That last check matters because `channelsKey` is replaced only for a non-empty list. With the check in place, `channelsKey` is guaranteed to equal the list just shown when `getPositionByKey` reads it.

I also considered clearing the flag straight after the first load. Rotation makes that wrong. After recreation `mSelectedGroupName` is null until `onCreateOptionsMenu` builds the spinner and `setupChannelsGroups` calls `displayProgramsGroup`. So the first broadcast load shows the unfiltered list.

Clearing the flag after that load would scroll to C's row in the full list. A moment later the group's list would replace it, and the list would sit at a meaningless index. Instead the flag is cleared only once a load finishes with `mSelectedGroupName` set. In the rotation case the first load may scroll to the unfiltered position. The `refresh()` triggered by `displayProgramsGroup` then scrolls again to the correct row and clears the flag.

On a back-stack return the fragment instance keeps `mSelectedGroupName`, so the first load scrolls and clears the flag at once. The group name is never null after setup, because position 0 of `mFavoriteChannelsGroupIndex` is always "all::TV".

Other cases fall out of these rules. If the remembered channel is not in the current group, the flag is still cleared and nothing moves. A later switch to a group that does contain it does not jump either, which is the requested behaviour.

If the parental lock now hides the channel entirely, it is missing from `list`, so nothing scrolls. If the list is empty, `contains` is false, so the stale `channelsKey` is never consulted.

An anonymous or fresh start has no remembered key. The flag then just waits for the first load with a group and clears. A null `mLastOpenedChannelKey` is also safe in `Bundle.putString`.

Here is how the example above works out. The group is [A, B, C], the broadcast list is [C, A], and the user opened C and came back. Today the list shows [A, C] starting at row 0. With the change, `onLoadFinished` sees C in the list and `getPositionByKey("C")` returns 1. After 100 ms the list calls `setSelectionFromTop(1, height / 2 - itemHeight / 2)`, which centres C.

Now suppose the user picks a group [B, D] where neither channel is broadcast. The list is empty, `noChannels` shows, and no scroll is attempted.

A test should open a channel, return, and assert that the list's selected or first-visible position is the row of that key in the filtered order, not in the group order. It should also check that a content reload after the return leaves a manual scroll position alone. A third check should rotate with a group selected and confirm the final position matches the group's filtered list.

Nothing changes for callers. The class name and its no-argument construction used when the "tv_channels" section opens stay the same. Click behaviour, arguments and the existing saved keys are untouched.

@@ -122,6 +122,19 @@
 	 */
 	public static String unlockChannelKey = null;
 
+	/**
+	 * Key of the channel whose program pager or detail was opened last; the list is scrolled back
+	 * to it when the view is shown again, for example after returning from the pager or a rotation.
+	 */
+	private String mLastOpenedChannelKey = null;
+
+	/**
+	 * Set on each view creation and cleared once a load for the selected group has been shown, so
+	 * the list returns to {@link #mLastOpenedChannelKey} only when the user comes back, not on every
+	 * reload caused by content changes.
+	 */
+	private boolean mScrollToLastOpenedPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +145,7 @@
 
 		if (savedInstanceState != null) {
 			mSmallestEndTimestamp = savedInstanceState.getLong("smallestEndTimestamp");
+			mLastOpenedChannelKey = savedInstanceState.getString("lastOpenedChannelKey");
 		}
 
 		mResumedAfterRotation = savedInstanceState != null;
@@ -161,6 +175,10 @@
 		}
 
 		mHandler = new Handler(this);
+
+		// A new view starts at the top, so the next loads are asked to bring the channel opened
+		// last back into view.
+		mScrollToLastOpenedPending = true;
 
 		// Restarted on every view creation so the broadcast list is always re-read instead of
 		// reusing a cached result.
@@ -250,7 +268,7 @@
 
 	/**
 	 * Does nothing until a list has been shown; the position is -1 when the key is not in the
-	 * current order.
+	 * current order. An opened channel is remembered so the list can scroll back to it later.
 	 */
 	public void performOnChannelClickOperation(String channelKey) {
 		Channel channelInfo = SL.get(getActivity(), ChannelInfoService.class).getChannel(channelKey);
@@ -264,6 +282,8 @@
 
 
 			int position = Arrays.asList(channelsKey).indexOf(channelKey);
+
+			mLastOpenedChannelKey = channelKey;
 
 			Bundle args = new Bundle();
 			args.putStringArray("channelsKey", channelsKey);
@@ -442,6 +462,20 @@
 							}
 						});
 
+						// After the view was recreated, the list returns to the channel opened last
+						// instead of starting at the top; a channel missing from this list, for
+						// example outside the group or hidden by the lock, leaves the list alone.
+						if (mScrollToLastOpenedPending && (mLastOpenedChannelKey != null)
+								&& list.contains(mLastOpenedChannelKey)) {
+							scrollToChannel(mLastOpenedChannelKey);
+						}
+
+						// A first load after recreation shows the unfiltered list until the spinner
+						// sets a group, so the request stays pending until a group's list is shown.
+						if (mSelectedGroupName != null) {
+							mScrollToLastOpenedPending = false;
+						}
+
 					}
 
 				}
@@ -619,8 +653,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stored under the same key that onCreate reads back.
+		// Stored under the same keys that onCreate reads back.
 		outState.putLong("smallestEndTimestamp", mSmallestEndTimestamp);
+		outState.putString("lastOpenedChannelKey", mLastOpenedChannelKey);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -753,16 +788,30 @@
 	public void onLoaderGroupReset(Loader<Object> loader) {
 	}
 
+	/**
+	 * Centres the row of the given channel in the list, a moment later so the list has taken the
+	 * new data; does nothing when the channel is not among the rows shown.
+	 */
 	private void scrollToChannel(final String channelKey) {
 
 		if (mTvChannelList != null && mData != null) {
 
 			final int position = getPositionByKey(channelKey);
+
+			if (position < 0) {
+				return;
+			}
 
 			mTvChannelList.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					// The fragment may have left its activity during the delay, and the dimension
+					// lookup needs it.
+					if (!isAdded()) {
+						return;
+					}
+
 					mTvChannelList.setSelectionFromTop(position, mTvChannelList.getHeight() / 2
 							- (int) (getResources().getDimension(R.dimen.channels_item_height) / 2f));
 				}
@@ -771,19 +820,17 @@
 		}
 	}
 
+	/**
+	 * Returns the row of the key in the list shown, or -1 when it is not shown. The displayed order
+	 * is used rather than the group's own list, which also holds keys that are not broadcast or are
+	 * hidden by the parental lock.
+	 */
 	private int getPositionByKey(String key) {
 
-		int channelPosition = 0;
-
-		final ChannelList channelList = mChannelListsNumbers.getByKey(mSelectedGroupName);
-
-		if (channelList != null) {
-			channelPosition = channelList.getPositionByKey(key);
-		}
-
-		if (channelPosition < 0) {
-			channelPosition = 0;
-		}
-		return channelPosition;
+		if (channelsKey == null) {
+			return -1;
+		}
+
+		return Arrays.asList(channelsKey).indexOf(key);
 	}
 }
